The completion action picks its behaviour from a bare number that each constructor sets and that run compares against again. Nothing ties the two sets of literals together except matching digits, so a new target type or a renumbering can silently pair a target with the wrong reset. Worse, the last branch treats every unmatched selector as a panel presenter, so a mismatch only shows up later as a confusing cast failure. Each kind of reset should have a readable name shared by the constructors and the dispatch. A selector that no branch handles should fail at once with a clear message.

Today every constructor writes a literal into the final selector field, 0 for a SubscriptionState, 4 for a RidePresenter, 12 for a PanelPresenter, and so on. Then run walks an if/else chain that compares this.selector against the same literals, 0 through 11, and casts target to the type that the literal is supposed to mean. The pairing is only by convention: nothing in the code says that the 8 in the MapWindow constructor and the 8 in run mean the same thing. The only thing that records what each number stands for is the cast in its branch.

The sharper problem is the final branch. It is a plain else, and its own comment admits that selector 12 and any other unmatched selector land there. Every value that is not 0 to 11 is therefore treated as a PanelPresenter. Today only the PanelPresenter constructor produces 12, so it works, but the chain does not enforce that. Suppose someone adds a fourteenth target type, gives its constructor 13 and forgets the branch. Running it casts that target to app.panel.PanelPresenter and throws a ClassCastException that names the panel class, which points the reader at the wrong place. If the target passed in was null, the cast succeeds and the failure only appears at owner.busy, which is even further from the cause.

What I want is a name for each selector value, used both where the value is set and where it is tested. I also want an explicit branch for the panel and a final branch that refuses anything it does not recognise. The reset work inside each branch should stay exactly as it is. This is a restructuring of the dispatch, not a change in what any target experiences.

I keep selector as a public int and keep every numeric value. Other code may read the field, and the class is public with public fields. Turning it into an enum would change the field's type and break any such reader, while renumbering would change what an existing instance reports. So I add thirteen public static final int constants, SUBSCRIPTION_STATE = 0 through PANEL_PRESENTER = 12, each with a one-line doc comment that states what happens to that target. Those comments also become the single place that describes the thirteen behaviours. A short comment above the group says that the constructors set these values and that run dispatches on them.

The code itself suggests an alternative: drop the selector and dispatch on target with instanceof. I reject it. Constructor overload resolution is what decides the meaning today. A presenter that also happens to implement Consumer, for instance, gets whatever behaviour its static type selected at the call site. An instanceof chain would instead pick the first matching test, which quietly depends on the order of the branches. It would also leave the public selector field meaningless. The selector is the right key, and it only needs names.

I also consider turning the chain into a switch. That reads well, but every branch body would move one indentation level deeper. Several bodies carry careful comments about ordering, such as the registry update in the MapWindow branch and the ready flag being set after the view in the panel branch, and a reindent would make it harder to check that none of those lines moved. Keeping the if/else chain and replacing only the conditions leaves every body untouched. Each condition then reads as a name, for example this.selector == RIDE_PRESENTER.

The constructors change in the same way. Each one assigns its named constant instead of a digit, so the PayoutPresenter constructor says PAYOUT_PRESENTER and the DispatchWindow.Listener constructor says DISPATCH_LISTENER. Because the constants hold the old values, a selector read from an instance is exactly what it was before. A RidePresenter instance still reports 4.

The last branch becomes else if (this.selector == PANEL_PRESENTER). After it comes a real else that throws an IllegalStateException whose message includes the selector value. The old comment about unmatched selectors becomes false, so I replace it with one that says only the PanelPresenter constructor sets that selector. I also add a short comment before the chain saying that each branch casts target to the type whose constructor set that constant. That comment is what a future maintainer needs to read before adding a type.

The class header comment also has to follow. It currently says each constructor fixes a selector and run casts target back. I reword it to say that the selector is one of the named constants, that run matches the same constant before casting, and that an unknown selector is rejected rather than treated as a panel. The sentence about busy and progress state stays as it is.

Here is what this means for real inputs. Take new TaskRunnable(ride).run() with a RidePresenter whose busy is true. Today selector is 4, the fifth test matches, busy becomes false, the view's progress is set to false and pendingAction becomes null. After the change selector is RIDE_PRESENTER, which is 4, the same branch matches, and the same three effects happen in the same order. Now take new TaskRunnable(panel).run(). Today selector 12 falls through to the else, and the presenter ends with busy false, view and actions updated, ready true and listeners notified. After the change the explicit PANEL_PRESENTER branch runs that identical body.

For the failure case, imagine a future constructor that sets 13 with no branch. Under the present lines, running it reaches the else and fails with a ClassCastException naming app.panel.PanelPresenter, or it proceeds far enough to hit a NullPointerException. Under the new lines none of the thirteen tests match, and the throw reports "Unknown selector 13" before any cast is attempted.

Callers notice nothing. PayoutPresenter still passes this to the PayoutPresenter overload. The driver presenter still passes its status object into doFinally. The existing test still builds instances from a RidePresenter, a state object, a window and a panel and calls run. Overload resolution is unaffected because no constructor signature changes. The new exception is unreachable through the current constructors, since every one of them sets a value that has a branch. It exists to catch a future mismatch, and it changes no present result.

On edge cases: a null target still behaves as before in every known branch, because the casts and field accesses are unchanged. The only path I alter is the unmatched one. The selector 10 branch keeps its one-line form with the body on the same line as the condition, in the file's existing style. The constants are public so that a test, or code that inspects a runnable, can compare against a name instead of a digit.

A test should pin down that each constructor yields its named constant: the RidePresenter constructor gives RIDE_PRESENTER, the PanelPresenter constructor gives PANEL_PRESENTER, and so on for all thirteen. It should also check that the numeric values are still 0 through 12, so that nobody renumbers them by accident. The existing run tests for ride, state, window and panel should keep passing unchanged, since they now exercise the named branches. The throwing else cannot be reached without reflection because selector is final, so I would leave it to inspection rather than write a test that forces the field.

@@ -1,8 +1,10 @@
 /*
  * RxJava completion action that resets one of several presenters, windows, observers or
- * controllers once their work ends. Each constructor fixes a selector for its argument type, and
- * run casts target back to that type, so selector and target stay paired when built through these
- * constructors. Many branches switch off busy or progress state, clear a stored subscription or
+ * controllers once their work ends. Each constructor fixes one of the named selector constants for
+ * its argument type, and run matches that same constant before casting target back to that type,
+ * so selector and target stay paired when built through these constructors; a selector that no
+ * branch knows is rejected rather than treated as a panel. Many branches switch off busy or
+ * progress state, clear a stored subscription or
  * task reference, and then refresh the view.
  */
 package app.dispatch;
@@ -24,83 +26,116 @@
 
 public final class TaskRunnable
   implements Action {
+  /*
+   * Selector values. Each constructor sets exactly one of these, and run dispatches on the same
+   * constant, so the number and the target type are named in one place.
+   */
+
+  /** Target is a SubscriptionState whose completable is cleared. */
+  public static final int SUBSCRIPTION_STATE = 0;
+  /** Target is a PayoutPresenter that goes back to its initial state and is redrawn. */
+  public static final int PAYOUT_PRESENTER = 1;
+  /** Target is a TaskHandler told that its work has finished. */
+  public static final int TASK_HANDLER = 2;
+  /** Target is a TaskObserver told that its work has finished. */
+  public static final int TASK_OBSERVER = 3;
+  /** Target is a RidePresenter whose busy flag and pending action are cleared. */
+  public static final int RIDE_PRESENTER = 4;
+  /** Target is a ProgressScreen whose progress is hidden. */
+  public static final int PROGRESS_SCREEN = 5;
+  /** Target is a Consumer that receives Boolean.FALSE. */
+  public static final int PROGRESS_CONSUMER = 6;
+  /** Target is a TaxiOrderPresenter whose progress and order subscription are cleared. */
+  public static final int TAXI_ORDER_PRESENTER = 7;
+  /** Target is a MapWindow that leaves its registry and re-enables its parent's controller. */
+  public static final int MAP_WINDOW = 8;
+  /** Target is a DispatchWindow.Listener whose enclosing window leaves its registry. */
+  public static final int DISPATCH_LISTENER = 9;
+  /** Target is a SyncController moved to state 3. */
+  public static final int SYNC_CONTROLLER = 10;
+  /** Target is a StatusPresenter that stops loading and enables its content. */
+  public static final int STATUS_PRESENTER = 11;
+  /** Target is a PanelPresenter that becomes ready and notifies its listeners. */
+  public static final int PANEL_PRESENTER = 12;
+
   /**
-   * Fixed by the constructor, and both fields are final, so one instance always resets the same
-   * target in the same way.
+   * Fixed by the constructor to one of the selector constants above, and both fields are final,
+   * so one instance always resets the same target in the same way.
    */
   public final int selector;
   public final Object target;
 
   public TaskRunnable(SubscriptionState target) {
-    this.selector = 0;
+    this.selector = SUBSCRIPTION_STATE;
     this.target = target;
   }
 
   public TaskRunnable(PayoutPresenter target) {
-    this.selector = 1;
+    this.selector = PAYOUT_PRESENTER;
     this.target = target;
   }
 
   public TaskRunnable(app.tasks.TaskHandler target) {
-    this.selector = 2;
+    this.selector = TASK_HANDLER;
     this.target = target;
   }
 
   public TaskRunnable(app.tasks.TaskObserver target) {
-    this.selector = 3;
+    this.selector = TASK_OBSERVER;
     this.target = target;
   }
 
   public TaskRunnable(RidePresenter target) {
-    this.selector = 4;
+    this.selector = RIDE_PRESENTER;
     this.target = target;
   }
 
   public TaskRunnable(ProgressScreen target) {
-    this.selector = 5;
+    this.selector = PROGRESS_SCREEN;
     this.target = target;
   }
 
   public TaskRunnable(Consumer target) {
-    this.selector = 6;
+    this.selector = PROGRESS_CONSUMER;
     this.target = target;
   }
 
   public TaskRunnable(TaxiOrderPresenter target) {
-    this.selector = 7;
+    this.selector = TAXI_ORDER_PRESENTER;
     this.target = target;
   }
 
   public TaskRunnable(MapWindow target) {
-    this.selector = 8;
+    this.selector = MAP_WINDOW;
     this.target = target;
   }
 
   public TaskRunnable(DispatchWindow.Listener target) {
-    this.selector = 9;
+    this.selector = DISPATCH_LISTENER;
     this.target = target;
   }
 
   public TaskRunnable(app.sync.SyncController target) {
-    this.selector = 10;
+    this.selector = SYNC_CONTROLLER;
     this.target = target;
   }
 
   public TaskRunnable(app.status.StatusPresenter target) {
-    this.selector = 11;
+    this.selector = STATUS_PRESENTER;
     this.target = target;
   }
 
   public TaskRunnable(app.panel.PanelPresenter target) {
-    this.selector = 12;
+    this.selector = PANEL_PRESENTER;
     this.target = target;
   }
 
   @Override
   public final void run() {
-    if (this.selector == 0)
+    // Each branch casts target to the type whose constructor sets the constant it tests.
+    if (this.selector == SUBSCRIPTION_STATE)
       ((SubscriptionState)target).completable = null;
-    else if (this.selector == 1)
+    else if (this.selector == PAYOUT_PRESENTER)
     {
       PayoutPresenter presenter = (PayoutPresenter) target;
 
@@ -110,11 +145,11 @@
       presenter.updateItems();
       presenter.updateButtons();
       presenter.updateToolbarButton();
-    } else if (this.selector == 2)
+    } else if (this.selector == TASK_HANDLER)
       ((app.tasks.TaskHandler) target).onFinished();
-    else if (this.selector == 3)
+    else if (this.selector == TASK_OBSERVER)
       ((app.tasks.TaskObserver) target).onFinished();
-    else if (this.selector == 4) {
+    else if (this.selector == RIDE_PRESENTER) {
       RidePresenter it = (RidePresenter) target;
       // Progress is switched off only if the presenter is still busy, while pendingAction is
       // cleared either way.
@@ -123,15 +158,15 @@
         it.view.progress.set(false);
       }
       it.pendingAction = null;
-    } else if (this.selector == 5)
+    } else if (this.selector == PROGRESS_SCREEN)
       ((ProgressScreen) target).showProgress(false);
-    else if (this.selector == 6)
+    else if (this.selector == PROGRESS_CONSUMER)
       ((Consumer) target).accept(Boolean.FALSE);
-    else if (this.selector == 7) {
+    else if (this.selector == TAXI_ORDER_PRESENTER) {
       TaxiOrderPresenter presenter = (TaxiOrderPresenter) target;
       presenter.setProgressVisible(false);
       presenter.orderSubscription = null;
-    } else if (this.selector == 8) {
+    } else if (this.selector == MAP_WINDOW) {
       MapWindow win = (MapWindow) target;
       // The window forgets its subscription, leaves the registry, and then enables its parent's
       // controller again.
@@ -143,15 +178,15 @@
       helper.update();
 
       ((app.control.Controller) win.parent.controller).setEnabled(true);
-    } else if (this.selector == 9) {
+    } else if (this.selector == DISPATCH_LISTENER) {
       // The listener reaches its enclosing DispatchWindow, and that window is what gets removed
       // from the registry.
       DispatchWindow dispatch = ((DispatchWindow.Listener)target).outer;
       ListenerRegistry helper = dispatch.registry;
       helper.listeners.remove(dispatch);
       helper.update();
-    } else if (this.selector == 10) ((app.sync.SyncController)target).state = 3;
-    else if (this.selector == 11) {
+    } else if (this.selector == SYNC_CONTROLLER) ((app.sync.SyncController)target).state = 3;
+    else if (this.selector == STATUS_PRESENTER) {
       app.status.StatusPresenter owner = (app.status.StatusPresenter) target;
 
       owner.loading = false;
@@ -160,9 +195,8 @@
       // Enabling follows loading, which was just set to false, so the content always ends up
       // enabled here.
       owner.view.content.setEnabled(!owner.loading);
-    } else {
-      // Selector 12 and any other unmatched selector land here, and only the PanelPresenter
-      // constructor sets 12.
+    } else if (this.selector == PANEL_PRESENTER) {
+      // Only the PanelPresenter constructor sets PANEL_PRESENTER.
       app.panel.PanelPresenter owner = (app.panel.PanelPresenter) target;
 
       owner.busy = false;
@@ -173,6 +207,9 @@
       // ready is set only after the view and actions are updated, and then listeners are notified.
       owner.ready = true;
       owner.notifyChanged();
+    } else {
+      // A selector without a branch means a constructor and run disagree; fail before any cast.
+      throw new IllegalStateException("Unknown selector " + this.selector);
     }
   }
 }
